WalletInfo's parceling code spells out the same tri-state byte encoding three times for its Boolean values, and the same flag-then-value pattern for the user id and the balance. This happens once when reading the parcel and again when writing it. The constructor and writeToParcel are long, and it is hard to check by eye that they match. A future edit could easily change one copy and not the others. I'd like the parceling logic simplified so each encoding is defined once and both directions visibly follow the same order. The bytes on the wire must stay exactly as they are.

Right now the Parcel constructor and writeToParcel each hand-code five values. Each nullable Boolean is written as a single byte: 0 for null, 1 for true, 2 for false. On the way back, a temporary byte is read, and the value becomes null when it is 0 and otherwise `tmp == 1`. That pattern appears three times in each method, for isWalletActive, isUserPhoneApproved and userWalletExist. userId and paymentBalance use a second pattern. A flag byte is written, 0 for null and 1 otherwise, followed by the int or double. The reader checks the flag against 0 before reading the value.

The weakness is duplication rather than a bug. The three Boolean blocks differ only in the field name and the temporary variable name. Because of that, a typo in one of them would be hard to spot. The reading side in particular repeats `tmpX == 0 ? null : tmpX == 1` with a different local each time. It is also hard to confirm, at a glance, that the read order (isWalletActive, userId, isUserPhoneApproved, paymentBalance, userWalletExist) matches the write order. Each step spans between one and six lines, and the two sides have different shapes.

My plan is to pull each encoding into a private static read/write pair. There will be one pair for Boolean, one for Integer and one for Double. Each pair reproduces exactly the bytes the inline code produces today. After that, the constructor and writeToParcel become five one-line calls each, in the same order. Comparing the two methods then means reading two short columns of field names side by side.

I considered a single generic helper for the flag-then-number case. It does not fit well, because Parcel has no common call for int and double, so the helper would need a branch or a callback. Two small typed pairs are simpler and match the style of the file. I also thought about leaving the Booleans as Parcel.writeValue/readValue. That would change the wire format, since writeValue adds its own type tag, so it is out. The encoding must stay byte for byte identical. A parcel written before the change may still be read after it, for example one saved in an Intent or a Bundle across a process restart.

The helpers have to preserve some details. readNullableBoolean must treat any non-zero byte other than 1 as false, not only 2, because the current code does `tmp == 1`. The read helpers for Integer and Double must compare the flag against 0, so any non-zero flag means a value follows, as today. On the write side, the flag must be exactly 1 when a value is present. I will use plain if/else in the read helpers rather than a conditional expression mixing null and a primitive. The boxing there would be correct, but it is easy to misread.

Take two examples. Suppose isWalletActive is false. Today writeToParcel emits byte 2, and the constructor reads 2, which is not 0, so it evaluates `2 == 1` and gets false. After the change, writeNullableBoolean emits 2 and readNullableBoolean returns false for the same reason. Now suppose paymentBalance is 12.5. Today the code writes byte 1 and then the double 12.5, and the reader sees a non-zero flag and reads 12.5. The Double helpers write and read exactly the same two items. A null balance writes a lone 0 byte before and after, and reads back as null.

The constructor Javadoc says all five reads must run, because each one advances the parcel position. That stays true, since each helper call performs exactly the reads the old block did. I will add a sentence saying the order must match writeToParcel. The example comments inside writeToParcel and the flag comment in the constructor describe the encodings, so they move onto the helpers where the encodings now live. The paymentBalance field comment refers to writeDouble and readDouble "behind the same null flag byte". I will reword it to say the balance has its own Double helper pair using that same flag byte. The file header comment about order and nullability stays accurate.

Nothing public changes. The getters, CREATOR, describeContents and the Gson annotations stay as they are. The new helpers are private static methods, so Gson mapping is unaffected, because Gson looks at fields, not methods. Callers go on deserialising WalletInfo from JSON and calling isWalletEnabled and isPhoneVerified exactly as before.

A round-trip test should pin this down. It writes an instance to a Parcel, resets the data position to 0, and reads it back through CREATOR. It should cover each Boolean as null, true and false, and each of userId and paymentBalance both null and set. A second test should compare raw bytes: marshall a parcel with isWalletActive false, userId 7, isUserPhoneApproved null, paymentBalance 12.5 and userWalletExist true, and check it against one built by hand with the old sequence of writeByte, writeInt and writeDouble calls. That proves the format did not move. Another useful check: after reading one WalletInfo, a trailing marker int written after it must still read correctly, which confirms the helpers consume exactly the right number of bytes.

@@ -28,8 +28,8 @@
     @SerializedName("IsWalletActive")
     private Boolean isWalletActive;
     /**
-     * Unlike the Integer fields, the balance is a Double, so it is parceled with writeDouble and
-     * readDouble behind the same null flag byte.
+     * Unlike userId, the balance is a Double, so it is parceled through its own Double helper pair,
+     * behind the same null flag byte as the Integer helper pair.
      */
     @Expose
     @SerializedName("PaymentBalance")
@@ -37,26 +37,38 @@
 
     /**
      * All five reads must run. They move the parcel position past this object's bytes, and
-     * skipping any would misalign whatever is read next from the same parcel.
+     * skipping any would misalign whatever is read next from the same parcel. The order must match
+     * writeToParcel exactly.
      */
     protected WalletInfo(Parcel in) {
-        byte tmpIsWalletActive = in.readByte();
-        isWalletActive = tmpIsWalletActive == 0 ? null : tmpIsWalletActive == 1;
+        isWalletActive = readNullableBoolean(in);
+        userId = readNullableInt(in);
+        isUserPhoneApproved = readNullableBoolean(in);
+        paymentBalance = readNullableDouble(in);
+        userWalletExist = readNullableBoolean(in);
+    }
+
+    /**
+     * Reads one byte: 0 means null, 1 means true, and any other value means false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte flag = in.readByte();
+        return flag == 0 ? null : flag == 1;
+    }
+
+    private static Integer readNullableInt(Parcel in) {
         if (in.readByte() == 0) {
-            userId = null;
-        } else {
-            userId = in.readInt();
+            return null;
         }
-        byte tmpIsUserPhoneApproved = in.readByte();
-        isUserPhoneApproved = tmpIsUserPhoneApproved == 0 ? null : tmpIsUserPhoneApproved == 1;
+        return in.readInt();
+    }
+
+    private static Double readNullableDouble(Parcel in) {
         // A flag of 0 means no double was written; any other value makes the next read a double.
         if (in.readByte() == 0) {
-            paymentBalance = null;
-        } else {
-            paymentBalance = in.readDouble();
+            return null;
         }
-        byte tmpUserWalletExist = in.readByte();
-        userWalletExist = tmpUserWalletExist == 0 ? null : tmpUserWalletExist == 1;
+        return in.readDouble();
     }
 
     public static final Creator<WalletInfo> CREATOR = new Creator<WalletInfo>() {
@@ -102,24 +114,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: isWalletActive false writes 2, which the constructor reads back as false
-        // because 2 is neither 0 nor 1.
-        dest.writeByte((byte) (isWalletActive == null ? 0 : isWalletActive ? 1 : 2));
-        if (userId == null) {
+        writeNullableBoolean(dest, isWalletActive);
+        writeNullableInt(dest, userId);
+        writeNullableBoolean(dest, isUserPhoneApproved);
+        writeNullableDouble(dest, paymentBalance);
+        writeNullableBoolean(dest, userWalletExist);
+    }
+
+    /**
+     * Example: false writes 2, which readNullableBoolean reads back as false because 2 is neither
+     * 0 nor 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(userId);
+            dest.writeInt(value);
         }
-        dest.writeByte((byte) (isUserPhoneApproved == null ? 0 : isUserPhoneApproved ? 1 : 2));
-        // Example: a balance of 12.5 writes byte 1 and then the double 12.5; null writes byte 0
-        // alone.
-        if (paymentBalance == null) {
+    }
+
+    /**
+     * Example: a balance of 12.5 writes byte 1 and then the double 12.5; null writes byte 0 alone.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(paymentBalance);
+            dest.writeDouble(value);
         }
-        dest.writeByte((byte) (userWalletExist == null ? 0 : userWalletExist ? 1 : 2));
     }
 }
